Binding the search toolbar stops at the first required child it cannot find, so a header layout missing several of them has to be fixed one run at a time. Each run reveals only the next missing id. A root view of the wrong type also fails badly: every lookup still runs first, and it ends in a bare ClassCastException. Binding should report every missing required view in one error. It should reject a wrong root type up front with a message naming the type it got. A layout with exactly one missing view should still get today's message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the target resource id into a shared local `id`, and on the first null result it does `break missingId`. Control then falls through to code that turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root cast to TvMainToolbar only happens once all four lookups succeed, and the comment beside it says so.

The labelled-break structure allows at most one missing id to survive, which is the weakness. If the container and card are present but both the input and the hint are missing, the exception names only the searchInput resource. The missing hint goes unreported until the input is fixed and the screen is opened again. For a class whose whole job is to check a layout against the views it needs, reporting one gap at a time is poor. The root-type handling has the opposite ordering problem. A header inflated from a layout whose root is a plain FrameLayout, with all four children present, gets through every lookup and then dies on the cast. That gives a ClassCastException with no hint that the binding expected a TvMainToolbar.

I want two things. First, the root type is checked before any lookup, and a mismatch produces an IllegalArgumentException naming the actual class. Second, every lookup runs unconditionally, each null result adds its resource name to a list, and one exception is thrown at the end if the list is not empty. Checking the root first is the only sensible order. A wrong root means the layout is not a search toolbar at all, so a list of missing children under it would mislead. Once the check passes, the cast can happen right away, and the same `toolbar` value serves as both the `root` and `toolbar` arguments to the constructor, just as the two identical casts do now.

I considered keeping the labelled block and only changing what happens after the break. That cannot work, because the break itself throws away every lookup after the first failure. The block and the shared `id` variable have to go. Each lookup now passes its ViewIds constant straight to `ViewFinder.findView`, in the same way as today, and the resource name comes from `rootView.getResources().getResourceName`, as before. I also kept the NullPointerException type for missing children. Callers that already tolerate or catch that failure see no change of type.

The message needs care for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on it keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order (container, card, input, hint), joined with a comma and a space. For the join I use `TextUtils.join`, which is part of the platform and works on every API level, unlike `String.join`. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. First, a TvMainToolbar root where the container and card exist but the input and hint do not. Today it throws a NullPointerException with "Missing required view with ID: " and the searchInput resource name. After the change the message is "Missing required views with IDs: " followed by the searchInput name, a comma and a space, then the hint name. Second, a root that is an android.widget.FrameLayout with all four children present. Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Search toolbar root must be a TvMainToolbar, found: android.widget.FrameLayout". That same root with a missing child used to get the missing-id NullPointerException. Now it gets the root-type error, because the type check runs first, and the task asks for that.

The success path does not change. When the root is a TvMainToolbar and all four views exist, the constructor gets the same six arguments. The hint view still lands in `title`. The frame and linear bindings that call `bind(headerView)` and keep the result, in one case in a public `header` field, get the same object as before. Comments that the change makes false have to be rewritten: the class header that says the first missing child is reported, the comment on the labelled block, the note that a wrong root fails with ClassCastException, and the trailing remark about `id` holding the failed lookup.

There is one behavioural edge. Every lookup now runs even after a miss. That costs a few extra `findView` calls only on a path that is about to throw anyway, so it does not matter. The ordering of names in the message follows the order of the lookups in the source, so reordering them later would change the message.

Tests should pin down the following. A complete layout binds and exposes the input, card, container and hint (as `title`). A single missing view keeps the exact singular message. Two or more missing views appear together, in lookup order, under the plural prefix. A non-TvMainToolbar root raises IllegalArgumentException naming its class, even when children are also missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a search toolbar whose root view is a TvMainToolbar, resolving its container, search card,
- * input field and hint text. bind looks each one up in order; once all four are present the root
- * is cast and stored twice, as root and toolbar, and otherwise the first missing child is reported
- * by resource name.
+ * input field and hint text. bind first rejects a root of any other type, then looks up all four
+ * children; once all are present the root is stored twice, as root and toolbar, and otherwise
+ * every missing child is reported by resource name, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,9 @@
 import com.torlatra.app.ui.widgets.TextViewPlus;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding {
     private final TvMainToolbar root;
@@ -45,42 +49,45 @@
     }
 
     public static SearchToolbarBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.searchContainer;
-            FrameLayout container = ViewFinder.findView(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a root of another type is reported as
+        // such rather than as a ClassCastException or as a missing child.
+        if (!(rootView instanceof TvMainToolbar)) {
+            throw new IllegalArgumentException("Search toolbar root must be a TvMainToolbar, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        TvMainToolbar toolbar = (TvMainToolbar) rootView;
 
-            id = ViewIds.searchCard;
-            CardView searchCard = ViewFinder.findView(rootView, id);
-            if (searchCard == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing required views are reported together, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = ViewIds.searchInput;
-            ClearableEditText searchInput = ViewFinder.findView(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        FrameLayout container = ViewFinder.findView(rootView, ViewIds.searchContainer);
+        if (container == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.searchContainer));
+        }
 
-            id = ViewIds.hint;
-            TextViewPlus hintText = ViewFinder.findView(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        CardView searchCard = ViewFinder.findView(rootView, ViewIds.searchCard);
+        if (searchCard == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.searchCard));
+        }
 
-            // The cast comes after all lookups, so a root of another type fails with
-            // ClassCastException instead of the missing-id message.
-            TvMainToolbar toolbar = (TvMainToolbar) rootView;
+        ClearableEditText searchInput = ViewFinder.findView(rootView, ViewIds.searchInput);
+        if (searchInput == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.searchInput));
+        }
 
-            return new SearchToolbarBinding((TvMainToolbar) rootView, container, searchCard, searchInput, hintText, toolbar);
+        TextViewPlus hintText = ViewFinder.findView(rootView, ViewIds.hint);
+        if (hintText == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.hint));
         }
-        // id still holds the failed lookup here, for example searchInput when the container and
-        // card exist but the input does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message; several are joined with commas.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        return new SearchToolbarBinding(toolbar, container, searchCard, searchInput, hintText, toolbar);
     }
 }
